Converting an ad entry into a news item quietly changes the entry it was given. When an ad has no title or no homepage URL, the conversion writes an empty string back into that entry, so the app list returned by the ads request is no longer what the server sent. The conversion is also one long sequence with a duplicated title check and a title rule that only works because of statement order. The goal is a conversion that only reads the ad entry, produces exactly the same news items as today, and is split into stages that can be read and tested on their own.

toNewsItem takes an AppTask from the ads response and builds an RPNewsItem flagged as an ad. It sets the summary, a fixed author label and the content URL. It picks either the poster list or the icon as images and sets the poster-view flag. It composes a title from title and desc, then stamps an id, a post time, two hash keys, some download extras, a batch of report URL lists, the deep link and the ad flag. The javadoc already admits the awkward part: along the way it writes back into task, replacing a null title or homepageUrl with an empty string.

That write-back is the weakness I want gone. The task objects come straight out of result.getApps() in onDataReceived, and the method is public, so anything else that converts an AppTask gets the same side effect. The AppTaskList is probably also what other code holds on to for download and install handling. After one conversion those consumers no longer see a null title or homepage; they see an empty string. The method's name does not suggest any of that, and the nulls are only replaced so that getBytes can be called safely.

The body has two more rough edges. The title null check appears twice: once before the title is composed, and again after setPostTime, where it can never fire because the first one already ran. The title rule also reads item.isPosterView(), which is why the comment insists that the title must follow the image branch. Correctness depends on statement order and on item state rather than on values that are plainly in hand.

One ordering detail has to survive. setContentUrl(task.homepageUrl) runs before the homepage null check, so a null homepageUrl today gives a null content URL while the ukey hashes the empty string. I keep exactly that. The content URL is still taken from task.homepageUrl as it is, and only the hash uses the null-safe value.

My approach is to work out the three derived values at the top of the method as locals: a null-safe title, a null-safe homepageUrl and a posterView boolean from whether getPosterUrls() is empty. Everything after that reads only these locals and task fields, and task is never assigned. I could keep the write-back and just document it better, but that leaves the surprise in place for every caller. I could also copy the AppTask before touching it, but I do not know how to clone it correctly, and copying a whole object to protect two strings is the wrong trade.

With posterView available as a plain boolean, the title rule becomes a small static function of title, desc and posterView. It returns the title when desc equals it or is empty, title + " - " + desc for posters, and title + "\n" + desc otherwise. The order dependency disappears because nothing reads back from item, and the comment that explained that dependency moves to the function with the same example.

The image choice goes into its own helper that receives the same boolean. It sets the poster list and true when posterView holds, and otherwise adds iconUrl and sets false, which matches the two existing branches, including calling the image setter before setPosterView. The note that posterUrl is not used stays with it, because that is still true.

The long tail of plain copying also gets two helpers. One puts the packageName, name and downloadUrl extras in their current order and sets the download-directly flag and hint. The other copies the seven report URL lists. With those in place, toNewsItem reads as a list of stages: locals, summary and author, content URL, images, title, id, post time, keys, download info, report URLs, deep link, ad flag.

Here is a first example: title null, desc "B", non-empty poster list. Today task.title becomes "", "".equals("B") is false and "B" is not empty, so the title is " - B", the tkey hashes the bytes of "", and task.title is left as "". After the change the title is still " - B" and the tkey still hashes "", but task.title remains null.

A second example: title "A", desc "A", homepageUrl null, empty poster list. Today the icon is added, posterView is false, the title is "A" because desc equals title, the content URL is null, the ukey hashes "", and task.homepageUrl becomes "". Afterwards every field of the item is identical, and task.homepageUrl stays null.

Other edge cases behave as before. A null desc fails the equals check and passes TextUtils.isEmpty, so the title is just the title. getPosterUrls() is still called once, or twice for poster items, just as before, which cannot change the outcome unless that getter has side effects, and a getter for a list probably does not. The getBytes calls use the same default charset as before. setPostTime still uses the current clock.

What stays the same matters as much: the public signature of toNewsItem, the order and keys of the extras, the ad flag, and the way onDataReceived filters on visibility 0 and passes the list to mView.returnNewsAdsList. The only difference a caller can notice is that the AppTask it passes in keeps its null title and homepageUrl. The javadoc has to say so in place of the write-back sentence. The comment before the tkey still holds as written, since the values hashed are the null-safe locals.

A test should build AppTasks for each branch and check the resulting item. With posters and without, null desc, desc equal to title, and null title should give " - B"-style and "A\nB"-style titles, the expected poster flag, and the image list. It should also assert that after conversion task.title and task.homepageUrl are still null when they started null, and that the content URL is null for a null homepageUrl. A check that the tkey and ukey equal HashUtils.hash of the empty string's bytes in that case pins down that the keys did not change.

@@ -121,53 +121,81 @@
     }
 
     /**
-     * Builds an RPNewsItem marked as an ad from an AppTask. It also writes back into task,
-     * replacing a null title or homepageUrl with an empty string.
+     * Builds an RPNewsItem marked as an ad from an AppTask. The task is only read: a null title or
+     * homepageUrl counts as an empty string for the title and the hash keys, but the task keeps
+     * its null fields, and the content URL is still taken from task.homepageUrl as it is.
      */
     public RPNewsItem toNewsItem(AppTask task) {
+        String title = nonNull(task.title);
+        String homepageUrl = nonNull(task.homepageUrl);
+        boolean posterView = !task.getPosterUrls().isEmpty();
         RPNewsItem item = new RPNewsItem();
         // The summary is the task description, and the author is a fixed label.
         item.setSummary(task.desc);
         item.setAuthor("广告");
         item.setContentUrl(task.homepageUrl);
-        // Only the poster list and iconUrl are read here; posterUrl is not used.
-        if (task.getPosterUrls().isEmpty()) {
-            item.addImageUrl(task.iconUrl);
-            item.setPosterView(false);
-        } else {
-            item.setImageUrls(task.getPosterUrls());
-            item.setPosterView(true);
-        }
-        if (task.title == null) {
-            task.title = "";
-        }
-        // This must follow the image branch because it reads isPosterView. For example, title "A"
-        // and desc "B" give "A - B" for a poster item and "A\nB" otherwise; an empty desc, or one
-        // equal to the title, gives "A".
-        if (task.title.equals(task.desc) || TextUtils.isEmpty(task.desc)) {
-            item.setTitle(task.title);
-        } else if (item.isPosterView()) {
-            item.setTitle(task.title + " - " + task.desc);
-        } else {
-            item.setTitle(task.title + "\n" + task.desc);
-        }
+        applyImages(item, task, posterView);
+        item.setTitle(buildAdTitle(title, task.desc, posterView));
         item.setNewsId(task.id);
         // The post time is the current clock in milliseconds.
         item.setPostTime(System.currentTimeMillis());
-        if (task.title == null) {
-            task.title = "";
-        }
         // Null fields are replaced before hashing, so getBytes cannot throw NullPointerException.
-        item.setTkey(HashUtils.hash(task.title.getBytes()));
-        if (task.homepageUrl == null) {
-            task.homepageUrl = "";
-        }
-        item.setUkey(HashUtils.hash(task.homepageUrl.getBytes()));
+        item.setTkey(HashUtils.hash(title.getBytes()));
+        item.setUkey(HashUtils.hash(homepageUrl.getBytes()));
+        applyDownloadInfo(item, task);
+        applyReportUrls(item, task);
+        item.setDplink(task.dplink);
+        item.setAds(true);
+        return item;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Poster items show the whole poster list; other items fall back to the single icon.
+     * Only the poster list and iconUrl are read here; posterUrl is not used.
+     */
+    private static void applyImages(RPNewsItem item, AppTask task, boolean posterView) {
+        if (posterView) {
+            item.setImageUrls(task.getPosterUrls());
+        } else {
+            item.addImageUrl(task.iconUrl);
+        }
+        item.setPosterView(posterView);
+    }
+
+    /**
+     * Composes the ad title. For example, title "A" and desc "B" give "A - B" for a poster item
+     * and "A\nB" otherwise; an empty desc, or one equal to the title, gives "A".
+     */
+    private static String buildAdTitle(String title, String desc, boolean posterView) {
+        if (title.equals(desc) || TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (posterView) {
+            return title + " - " + desc;
+        }
+        return title + "\n" + desc;
+    }
+
+    /**
+     * Copies what the item needs to start a download: package, name and URL as extras, plus the
+     * direct-download flag and its hint.
+     */
+    private static void applyDownloadInfo(RPNewsItem item, AppTask task) {
         item.getExtra().put("packageName", task.packageName);
         item.getExtra().put("name", task.name);
         item.getExtra().put("downloadUrl", task.downloadUrl);
         item.setDownloadDirectly(task.downloadDirectly);
         item.setDownloadHint(task.downloadHint);
+    }
+
+    /**
+     * Copies every report URL list from the task to the item unchanged.
+     */
+    private static void applyReportUrls(RPNewsItem item, AppTask task) {
         item.setExposeReportUrls(task.exposeReportUrls);
         item.setClickReportUrls(task.clickReportUrls);
         item.setDownloadStartedReportUrls(task.downloadStartedReportUrls);
@@ -175,9 +203,6 @@
         item.setInstallStartedReportUrls(task.installStartedReportUrls);
         item.setInstallFinishedReportUrls(task.installFinishedReportUrls);
         item.setOpenDplinkReportUrls(task.openDplinkReportUrls);
-        item.setDplink(task.dplink);
-        item.setAds(true);
-        return item;
     }
 
     @Override
